The builder cannot set the minimal age of the main video. Every ClipInfo it makes uses MinimalAge.DEFAULT, so age-restricted content cannot be marked. Callers should be able to set the age in the chain. Calling a title setter afterwards must not reset it.

Today the builder keeps a complete `ClipInfo` in `mainVideoInfo`. Each title setter throws it away and builds a new one with `MinimalAge.DEFAULT` hard-coded. That is why the file header says the title setters replace the whole ClipInfo. It also means any value other than the default has no way in. Simply adding a setter that builds yet another `ClipInfo` would not work. The builder has no way to read the title and description back out of the current object, and the next title setter would wipe the age again.

So I will stop holding a finished `ClipInfo`. The builder will keep three plain fields instead: `movieTitle`, `movieDescription` and `minimalAge`, with `minimalAge` starting at `MinimalAge.DEFAULT`. It assembles the `ClipInfo` only inside `build`. The static `newDefaultClipInfo` becomes a private instance method that reads those fields. This is the only place the seven-argument constructor is called, so the remaining null arguments stay exactly as they are.

The title setters keep their current meaning. `withMovieTitle` still clears the description. For example, `withMovieTitleAndDescription("A", "B").withMovieTitle("C")` still ends in title "C" with a null description, as it does now. The new `withMinimalAge` only touches the age. So `withMinimalAge(age).withMovieTitle("C")` gives a clip with title "C", null description and that age. Under the present lines there is no such call, and the age is always the default. The class comment has to be reworded, because the title setters no longer replace the whole ClipInfo. The field comment moves to the new fields.

Callers that never set an age get the same values as today. `fromUrl` still produces null text fields and the default age, so the `fromUrl` comment stays true. Without a movie URL, `build` still returns a null main clip, and the age is simply unused. A test should pin down three things. The age set before or after a title setter reaches the built `RegularClip`'s info. Title and description follow the later title setter. An unset age stays `MinimalAge.DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ClipResources value from a main video and advertisement clips through chained
- * setters, finishing with build. The title setters replace the whole ClipInfo, so when both are
- * called only the later one's title and description remain. Without a movie URL, build returns
+ * setters, finishing with build. The title setters replace both title and description, so when
+ * both are called only the later one's title and description remain, while the minimal age set
+ * with withMinimalAge is kept. Without a movie URL, build returns
  * resources whose main clip is null but which still carry the collected ads and the segment limit.
  */
 package pl.wp.player;
@@ -24,10 +25,12 @@
     private List<Clip> advertisements = new ArrayList<Clip>();
     private ClipUrls mainVideoUrl;
     /**
-     * Starts as a ClipInfo with null text fields and the default minimal age, so build works even
-     * when no title is set.
+     * Title, description and minimal age of the main clip. They start as null text and the default
+     * minimal age, so build works even when no title is set.
      */
-    private ClipInfo mainVideoInfo = newDefaultClipInfo();
+    private String movieTitle = null;
+    private String movieDescription = null;
+    private MinimalAge minimalAge = MinimalAge.DEFAULT;
     /**
      * Null means no limit was given, and it is handed to AdsInfo as null.
      */
@@ -41,12 +44,19 @@
     }
 
     public ClipResourcesBuilder withMovieTitle(String movieTitle) {
-        mainVideoInfo = new ClipInfo(movieTitle, null, null, MinimalAge.DEFAULT, null, null, null);
+        this.movieTitle = movieTitle;
+        this.movieDescription = null;
         return this;
     }
 
     public ClipResourcesBuilder withMovieTitleAndDescription(String movieTitle, String movieDescription) {
-        mainVideoInfo = new ClipInfo(movieTitle, movieDescription, null, MinimalAge.DEFAULT, null, null, null);
+        this.movieTitle = movieTitle;
+        this.movieDescription = movieDescription;
+        return this;
+    }
+
+    public ClipResourcesBuilder withMinimalAge(@NonNull MinimalAge minimalAge) {
+        this.minimalAge = minimalAge;
         return this;
     }
 
@@ -67,12 +77,12 @@
     }
 
     public ClipResources build() {
-        return mainVideoUrl != null ? new ClipResources(new RegularClip(mainVideoInfo, mainVideoUrl), new AdsInfo(maxSegmentCount, advertisements)) : new ClipResources(null, new AdsInfo(maxSegmentCount, advertisements));
+        return mainVideoUrl != null ? new ClipResources(new RegularClip(newMainVideoInfo(), mainVideoUrl), new AdsInfo(maxSegmentCount, advertisements)) : new ClipResources(null, new AdsInfo(maxSegmentCount, advertisements));
     }
 
     @NonNull
-    private static ClipInfo newDefaultClipInfo() {
-        return new ClipInfo(null, null, null, MinimalAge.DEFAULT, null, null, null);
+    private ClipInfo newMainVideoInfo() {
+        return new ClipInfo(movieTitle, movieDescription, null, minimalAge, null, null, null);
     }
 
     /**
